DPLL can search the same subproblem twice. Once every clause containing some unassigned variable is already satisfied, that variable no longer matters. The branching step can still pick it, because it takes the first unassigned variable. When its TRUE branch fails, the FALSE branch repeats the same doomed search. Each such variable doubles the work, so unsatisfiable inputs with many of them blow up exponentially. Branching should only happen on variables that can still affect an undecided clause. The satisfiable/unsatisfiable answer must stay the same.

After the early exits on a decided assignment, `solve` tries three things in order. First it looks for a unit clause. Next it looks for a pure literal. If neither turns up, it branches on `firstUnassigned(assignment)`, trying `Value.TRUE` and then `Value.FALSE` through the inherited `tryAssignment`. The first two steps only look at undecided clauses. Each reads `assignment.getValue(clause)` or `assignment.getValue(literal.clause)` and skips anything not `UNKNOWN`. The branching step does no such filtering. It takes whatever `firstUnassigned` hands back, which is probably just the first variable in problem order whose value is `UNKNOWN`.

That gap matters because of one kind of variable the pure-literal loop already runs into. The comment there says variables absent from every undecided clause end with both literals null and are skipped. They are not pure and not impure, so the loop moves on. Nothing else in the method deals with them. They are still unassigned, so they are exactly what `firstUnassigned` may return.

Branching on such a variable costs a lot. None of its literals sits in an undecided clause, so setting it TRUE or FALSE changes no clause's value and gives no unit or pure literal. The recursive call under either value faces the same remaining problem. If the TRUE branch returns false, the FALSE branch is bound to return false as well, after repeating the whole search. With k of these irrelevant variables ahead of the relevant ones in variable order, the unsatisfiable core below them is searched 2^k times. The answer is still right, but the cost can explode for no reason.

Here is a small example. Take variables a, b, c, d in that order and clauses (a ∨ b), (¬a ∨ b), (c ∨ d), (c ∨ ¬d), (¬c ∨ d), (¬c ∨ ¬d). At the top level there is no unit clause. The variable a occurs with both signs, so the pure-literal loop settles on b, which is positive only, and sets it TRUE. In the next call, a is unknown, but both of its clauses are now satisfied, so a is skipped. Both c and d still occur with both signs, so no pure literal is found. The current code then probably branches on a. The call for a = TRUE explores c and d and fails, and then the call for a = FALSE does the same exploration again before returning false. With the new lines, the branch goes straight to c. The c/d search runs once and the result is false, as before.

The fix I want is to choose the branching variable from the unassigned variables that still occur in at least one undecided clause. The rest of the method already uses that test for relevance: a literal whose `literal.clause` evaluates to `UNKNOWN`. A small private method can walk `assignment.problem.variables`, skip anything not `UNKNOWN`, and return the first variable with a literal in an undecided clause. This keeps the old order among the variables that remain, so branching is still "first unassigned, TRUE before FALSE", just limited to the variables that can matter.

The pure-literal loop suggests another option. It already computes `positiveLiteral` and `negativeLiteral` per variable, so I could note the first variable where one of them is non-null and reuse it for branching. I am not doing that. The loop breaks as soon as it finds a pure literal, and its job is to pick a forced value, not a branching candidate. Mixing the two would make both harder to follow. In practice the piggybacked variable would only be used when the loop ran to the end anyway. The separate scan costs at most one pass over the variables' literals per call, and that is small next to the searches it avoids.

A second alternative is to treat an irrelevant variable like a pure literal: give it a single value and recurse without a second branch. That avoids the doubling, but it still adds a recursion level per irrelevant variable. It would also set values for variables that have no bearing on the result. Leaving them alone is cleaner. The search already ends when `assignment.getValue()` becomes `TRUE`, and that does not depend on irrelevant variables having values.

Now the edge cases. If the assignment's value is `UNKNOWN`, at least one clause is undecided. An undecided clause cannot have all its literals decided, so it contains some unknown literal, and that literal's variable is both unassigned and relevant. So the new helper should never return null at the branching point. Still, I do not want that to rest entirely on how `Assignment` evaluates things. If the helper does return null, the method falls back to `firstUnassigned(assignment)`, which is exactly what it does today. In the worst case the behaviour is the same as now, never worse.

A variable that occurs only in a tautology such as (x ∨ ¬x), while that clause is still undecided, counts as relevant. That is harmless. The pure-literal loop already sees both signs for it, and branching on it resolves the clause. A variable with duplicate literals in one clause counts as relevant through any one of them, which is the correct outcome.

Callers see the same boolean from `solve` for every problem, because only the order and number of explored branches change. Both `Test` and `SolverTest` build a `new DPLL()` next to the other solvers and compare them. Those constructions and calls stay as they are. The constructor, the `"DPLL"` name and the public `solve` signature are untouched. The unit-propagation and pure-literal steps do not change at all, and the final TRUE-then-FALSE structure stays. Only the choice of `variable` above it changes.

Some comments must follow the change. The file header currently says the method branches on "the first unassigned variable". That becomes false, so it needs to mention the restriction to variables in undecided clauses and say that others are left alone. The pure-literal comment about skipped variables should also say that these variables are not branched on later, because that is where a reader first meets them. The branching comment should state why the restriction exists: for a variable outside every undecided clause, the FALSE branch would repeat the failed TRUE branch exactly.

For a test, I would pin down the example above: it must still return false, and with several irrelevant variables in front it must finish quickly. Chaining many (aᵢ ∨ bᵢ), (¬aᵢ ∨ bᵢ) pairs ahead of the c/d core shows the difference clearly. The current code doubles its work for each pair, and the new code searches the core once. A satisfiable variant, with the core reduced to (c ∨ d), should still return true. That confirms leaving irrelevant variables unassigned does not affect the outcome.

@@ -2,7 +2,9 @@
  * Decides whether a clause set can be satisfied by a recursive search over an Assignment,
  * extending BacktrackingSolver under the name "DPLL". Each call stops at once if the assignment
  * already settles the problem. Otherwise it prefers a value forced by a unit clause, then a
- * pure-literal value, and only then branches on the first unassigned variable, TRUE before FALSE.
+ * pure-literal value, and only then branches on the first unassigned variable that still occurs in
+ * an undecided clause, TRUE before FALSE. Unassigned variables whose clauses are all decided are
+ * never branched on, since either value leaves the remaining search unchanged.
  * Each chosen value goes to the inherited tryAssignment, and its boolean result becomes this
  * call's result.
  */
@@ -65,7 +67,8 @@
         // Pure literal: an unknown variable appearing with only one sign in undecided clauses.
         Literal pureLiteral = null;
         // Variables absent from every undecided clause end with both literals null and are
-        // skipped.
+        // skipped. Such a variable cannot affect any undecided clause, so it is not branched on
+        // below either.
         for (Variable variable : assignment.problem.variables) {
             if (assignment.getValue(variable) != Value.UNKNOWN) {
                 continue;
@@ -105,7 +108,13 @@
             }
         }
 
-        Variable variable = firstUnassigned(assignment);
+        // Branch only on a variable that still occurs in an undecided clause. A variable whose
+        // clauses are all decided cannot change the outcome, so branching on it would make the
+        // FALSE branch repeat the failed TRUE search exactly, doubling the work for each one.
+        Variable variable = firstRelevantUnassigned(assignment);
+        if (variable == null) {
+            variable = firstUnassigned(assignment);
+        }
 
         // If TRUE fails, FALSE is tried; if both fail, the caller must backtrack.
         if (tryAssignment(assignment, variable, Value.TRUE)) {
@@ -118,4 +127,21 @@
             return false;
         }
     }
+
+    // Returns the first unassigned variable with at least one literal in an undecided clause, or
+    // null if there is none. While the assignment is UNKNOWN some clause is undecided and holds
+    // an unknown literal, so a variable is normally found.
+    private Variable firstRelevantUnassigned(Assignment assignment) {
+        for (Variable variable : assignment.problem.variables) {
+            if (assignment.getValue(variable) != Value.UNKNOWN) {
+                continue;
+            }
+            for (Literal literal : variable.literals) {
+                if (assignment.getValue(literal.clause) == Value.UNKNOWN) {
+                    return variable;
+                }
+            }
+        }
+        return null;
+    }
 }
